When a user deletes their last favorite short video, the grid just goes blank and the screen hosting it is never told. The host should be able to learn that a confirmed delete has emptied the list, so it can offer an empty state.

Once a delete is confirmed, the dialog callback redraws with notifyDataSetChanged and then sends the mymovies_cl(4, 2) event. The redraw is correct, since its own comment says it runs after the removal, but nothing in that sequence looks at how many entries are left. The constructor takes only an Activity and stores it with the screen width, so it gives the host no way to ask for such news. After the last card goes, the user is probably left looking at an empty area with no explanation.

I want the adapter to report this through a small optional listener that the host sets after construction. The adapter could instead act on the Activity it already holds, by finding a view and showing it, but that would tie it to one screen's layout. What an empty favorites page looks like is the host's decision. Using a setter keeps the existing constructor as it is, and a host that registers nothing sees no difference.

The check belongs right after notifyDataSetChanged, so that the adapter has already announced its new contents when the host reacts. With one favorite left, confirming its delete leaves pdmList at size 0; today only the save, the redraw and the event follow, while the new code also calls the listener between the last two. With three favorites, a delete leaves two, isEmpty is false and the listener stays silent.

If the list has already become empty by other means while the dialog is open, confirming still triggers the call. That is acceptable, because the message is still true and showing an empty state twice should be harmless. The listener speaks only for confirmed deletes, so a host that loads an empty list still has to handle that itself, and the setter's comment should say so. A test should pin down one call when the only entry is deleted, none when entries remain, and no failure when no listener is set.

@@ -49,10 +49,23 @@
      * Read once in the constructor and used by every holder to size its card.
      */
     private final int screenWidth;
+    private OnListEmptyListener emptyListener;
+
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
 
     public FavoriteAdapter(Activity context) {
         this.context = context;
         this.screenWidth = DevicesUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Optional. The listener is called when the list is empty after a confirmed delete, so the
+     * host can show its empty state. Loading an empty list does not call it.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
     }
 
     @Override
@@ -200,6 +213,10 @@
                 // Runs after the removal so the redraw uses the shortened list. A full refresh
                 // also re-binds the rows that shifted up.
                 notifyDataSetChanged();
+                // Told after the redraw request, so the host reacts to the final state.
+                if (emptyListener != null && pdmList.isEmpty()) {
+                    emptyListener.onListEmpty();
+                }
 
                 PointEvent.mymovies_cl(4, 2);
             }
